The ranking list numbers users by their place in the list, and native ads take up a place too. Every user below an ad therefore gets a rank that is too high: with the default start, two users, an ad and a third user show ranks 1, 2 and 4. Ranks should run on without gaps across ads, including when more entries are appended later. A nonzero custom position must still win, and lists without ads must keep their numbers. An entry that is neither an ad nor a user should fail as soon as it is added, not when its row is drawn.

The rank comes from a single expression in onBindViewHolder, `startPosition + position`, where `position` is the adapter position. That position counts every row on screen, and the list holds native ads as well as users. An ad therefore uses up a number that no user ever shows, and every user after it moves down by one. A second ad moves the users below it by two, so the error grows with the length of the list.

Take a list started at 1 that receives user A, user B, an ad and user C, none of them with a custom position. Under the present lines A is at position 0 and shows 1, B shows 2, the ad sits at position 2, and C at position 3 shows 4. C is really third, so C should show 3. If D, an ad and E are then appended, D lands at position 4 and shows 5, and E lands at position 6 and shows 7, although they are the fourth and fifth users.

This matters in practice because the game competition screen builds its adapter with a start of 1 and passes a list called `rankWithAds` to addItems. That list probably does contain ads, as its name says. The event ranking fragment uses setItems with a sublist of users that begins at index 3, and setItems accepts only `List<UserRank>`, so its numbers are correct today and have to stay that way.

The underlying cause is that the list is a `MutableList<Any>`, which leaves nowhere to record a user's rank. An adapter position cannot be turned into a rank without knowing how many ads come before it. The untyped list also explains why the code decides what an entry is twice, once with a type check in getItemViewType and again with casts in onBindViewHolder. I want each row to know what it is and, for a user, which rank it has.

So I replace the list with typed rows: a private sealed class with one subclass for an ad and one for a user together with the rank. Both addItems and setItems pass their entries through one helper, toRows, which walks the entries in order and advances the number only when it meets a user. Binding then reads the stored rank and does no arithmetic on the position.

The smaller alternative is to keep the untyped list and count the ads before `position` on each bind. It gives the right number, but it rescans the start of the list every time a row scrolls into view, and it keeps the casts. Rows are only ever appended or replaced as a whole, so a rank cannot change once it has been assigned, and computing it when the row is created is safe.

Appending needs the number of users already held, because the new entries continue from there. I derive it by counting the user rows in the list at the start of addItems. A separate running counter would save that pass, but it would be a second piece of state that setItems has to remember to reset. One pass per append is cheap next to laying out the rows. setItems clears the rows and passes zero, so numbering restarts at `startPosition`.

With the new lines the first example gives A, B and C the ranks 1, 2 and 3. When D, an ad and E are appended, three users are already held, so D gets 4 and E gets 5. The inserted range is still reported as starting at position 4 with three items, because ads remain rows of their own and only the numbering skips them. For a list without ads the number of earlier users equals the position, so every rank comes out as it does today.

The custom position keeps its present meaning. A user whose `customPosition` is 42 shows 42, and zero still means that none is set. Such a user also still uses up one number in the count, as it does now by occupying a position, so the user after it is numbered as if no override existed. I leave the check in onBindViewHolder and do not resolve it in toRows, so the value is still read when the row is drawn.

One difference concerns entries of an unexpected type. Today addItems accepts any object, and something that is neither a NativeAd nor a UserRank only fails at the cast when its row is bound, far from the caller that supplied it. The same cast now sits in toRows, so the ClassCastException is thrown from addItems itself. The whole batch is converted before anything is appended, so a bad batch leaves the existing rows untouched and sends no notification. The signatures of addItems, setItems and the constructor do not change.

The comment in onBindViewHolder about an out-of-range position is wrong already. It says that the holder is left unbound, but getItemViewType is called first and indexes the list directly, so it throws before getOrNull is reached. I index the rows directly and drop that comment, which keeps the behaviour the code really has. The comments that describe an untyped list, or a rank taken from the adapter index, also have to change, since both statements stop being true.

A test should pin down the rank passed to renderPosition for a list with ads at the start, in the middle and next to each other, and for a second addItems call after a batch that contained an ad. It should check that a custom position of 42 wins and that the following user keeps its counted rank. It should also check that setItems after addItems starts again at `startPosition`, and that an entry of a foreign type makes addItems throw while getItemCount stays the same.

@@ -1,10 +1,10 @@
 /*
- * Shows a ranked list of users with Facebook native ads mixed in, all kept in one untyped list.
- * getItemViewType picks the ad or rank type from each entry's runtime class. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the entry and holder back to render
- * them. setItems replaces the whole list and redraws everything, while addItems appends and
- * notifies only the new range. The rank shown is startPosition plus the adapter index unless a
- * user carries a nonzero customPosition.
+ * Shows a ranked list of users with native ads mixed in. Every incoming entry becomes a typed row,
+ * and a user's row also stores its rank. getItemViewType picks the ad or rank type from the row.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder renders the row into the
+ * holder. setItems replaces the whole list and redraws everything, while addItems appends and
+ * notifies only the new range. The rank shown is startPosition plus the number of users above,
+ * ads not counted, unless a user carries a nonzero customPosition.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -19,7 +19,8 @@
 import com.almetro.betsim.android.ui.viewholders.NativeAdListEventViewHolder
 
 /**
- * Adapter for [UserRank] objects mixed with native ads
+ * Adapter for [UserRank] objects mixed with native ads. The first user has the rank
+ * [startPosition], and ads do not use up a rank.
  */
 class UserRankAdapter(
     private val startPosition: Int = 1,
@@ -27,40 +28,65 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any entry that is not a NativeAd must be a UserRank, because onBindViewHolder casts every
-     * non-ad entry to UserRank.
+     * One row of the list, either an ad or a user together with the rank counted for that user.
      */
-    private var items = mutableListOf<Any>()
+    private sealed class Row {
+        class Ad(val nativeAd: NativeAd) : Row()
+        class User(val userRank: UserRank, val rank: Int) : Row()
+    }
+
+    private val rows = mutableListOf<Row>()
 
     companion object {
         private const val ITEM_AD = 0
         private const val ITEM_RANK = 1
     }
 
+    /**
+     * Appends [items], which may hold only NativeAd and UserRank entries. The ranks continue from
+     * the last user already in the list.
+     */
     fun addItems(items: List<Any>) {
         // The old size is read before appending so the notified range starts at the first new
         // entry; with 10 existing and 5 added, positions 10 to 14 are reported as inserted.
-        val lastIndex = this.items.size
-        this.items.addAll(items)
+        val lastIndex = rows.size
+        rows.addAll(toRows(items, rows.count { it is Row.User }))
         notifyItemRangeInserted(lastIndex, items.size)
     }
 
     fun setItems(items: List<UserRank>) {
-        // Copies into a new mutable list, so a later addItems appends to this copy and not to the
+        // The rows live in this adapter's own list, so a later addItems does not touch the
         // caller's list.
-        this.items = items.toMutableList()
+        rows.clear()
+        rows.addAll(toRows(items, 0))
         notifyDataSetChanged()
     }
 
+    /**
+     * Converts [entries] to rows and ranks the users among them, given that [usersBefore] users
+     * come earlier in the list. Any entry that is not a NativeAd must be a UserRank.
+     */
+    private fun toRows(entries: List<Any>, usersBefore: Int): List<Row> {
+        var nextRank = startPosition + usersBefore
+        return entries.map { entry ->
+            when (entry) {
+                is NativeAd -> Row.Ad(entry)
+                // Only users advance the rank, so the user after an ad follows on from the user
+                // before it.
+                else -> Row.User(entry as UserRank, nextRank++)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is NativeAd -> ITEM_AD
-            else -> ITEM_RANK
+        return when (rows[position]) {
+            is Row.Ad -> ITEM_AD
+            is Row.User -> ITEM_RANK
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,24 +103,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // An out-of-range position leaves the holder unbound instead of throwing.
-        val item = items.getOrNull(position) ?: return
-        // With the default startPosition of 1, adapter position 0 shows rank 1 and position 4
-        // shows rank 5.
-        val pos = startPosition + position
-        when (viewType) {
-            ITEM_AD -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Ad -> {
                 val adHolder = holder as NativeAdListEventViewHolder
-                adHolder.render(item as NativeAd)
+                adHolder.render(row.nativeAd)
             }
-            else -> {
-                val userRank = item as UserRank
+            is Row.User -> {
+                val userRank = row.userRank
                 val rankHolder = holder as ItemUserRankViewHolder
                 with(rankHolder) {
                     // A customPosition of 0 means none is set; a user with customPosition 42 shows
-                    // 42 whatever its index.
-                    renderPosition(if (userRank.customPosition != 0) userRank.customPosition else pos)
+                    // 42 whatever its counted rank.
+                    renderPosition(if (userRank.customPosition != 0) userRank.customPosition else row.rank)
                     renderImageUserProfile(userRank.image)
                     renderTextUserName(userRank.name)
                     renderValue(userRank.total, icon)
